The partner card form passes whatever is typed in the two date fields straight to the report. An empty or mistyped date, such as 31/02/2024 or a stray character after the year, or a start date after the end date, goes out anyway. The report then fails or prints nothing useful, and the form gives no hint why. Before the report runs, the form should check both dates against the configured date format and check that the range is not reversed. If either check fails, it should show a short message in the red message line, put the cursor on the bad field and not run the report.

Today the print button's listener builds the fifteen-slot par array and puts w_datumod.getText() and w_datumdo.getText() into par[8] and par[9]. The comment there says plainly that they are not parsed or checked. Right after that it instantiates Vp07p03_4p and calls main with the array. Besides Fun.ErrDialog, the only feedback channel the form has is the red poruka label, and the listener only ever blanks it after the report returns. A BMException goes to Fun.ErrDialog. Nothing stops a bad range from being sent.

The JFormattedTextField is built with a SimpleDateFormat, but that does not protect the text. getText() returns whatever the user typed, committed or not. The default SimpleDateFormat is lenient, so the field itself would happily roll 31/02/2024 into March. The report receives the raw string and has to cope with it on its own, and that is probably where the failures surface.

Take dateFormat "dd/MM/yyyy", od "01/01/2024" and do "15/03/2023". Today par[8] is "01/01/2024" and par[9] is "15/03/2023", and the report is started with an inverted range. With an od text of "01/01/2024x", today's form sends that exact string. Under the new lines, the first case stops with the message that the start date is after the end date. The second stops with the invalid-start-date message followed by "(dd/MM/yyyy)". In neither case is Vp07p03_4p.main called.

I put the checks in a method of their own next to PostaviDatume, named in the same style as ProvjeriDatume. It returns a boolean, writes the reason into poruka and moves the focus to the offending field with requestFocusInWindow. The listener calls it first, before it creates par, and returns early when it is false. That keeps the listener's existing try/catch shape untouched, and the report is never reached with bad dates.

Parsing goes through a small private helper. It builds a fresh SimpleDateFormat from dateFormat, turns leniency off and parses with a ParsePosition. It accepts the result only if the whole text was consumed. The plain parse(String) overload would accept "01/01/2024x", because it stops at the first character it cannot use. The ParsePosition form also avoids throwing, so the helper simply returns null for anything bad. An empty field yields null as well. I deliberately do not trim the text. What is validated must be exactly what goes into par[8] and par[9], otherwise a trailing space could pass the check and still reach the report.

I considered reading getValue() from the formatted fields instead. But the value only reflects the last committed edit, not what is in the box when the button is pressed, and the report is fed from getText(). Validating the same string that is sent is the only way to keep the check honest. Using Fun.Str2Date, which PostaviDatume uses, would be another option. Its leniency and error behaviour are defined elsewhere and would have to be checked, so the standard-library parse with explicit rules is safer here.

The range comparison uses Date.after, so equal dates pass. w_datumdo is initially set from new Date() with a time of day. Because I compare the parsed texts, both sides are midnight dates, and a one-day range such as today to today is accepted. On success the method blanks poruka with the same ten-space string the listener already uses. A message from an earlier failed attempt then does not linger if the report later throws. That makes the existing comment about the label being blanked only after the report returns untrue, so I reword it. The label is still blanked again after a successful return. I also rewrite the comment at par[8], which says the dates are not checked. The customer code in par[10] remains unchecked, and the comment says so.

One new import is needed, java.text.ParsePosition. SimpleDateFormat and Date are already imported. Nothing about the launch path changes. main and the constructor keep their signatures, so the Maticni caller that passes its xx array into Vp07p03_4.main works as before. The par layout and its values for valid input are identical, so Vp07p03_4p sees the same arguments whenever the dates are valid.

A test should pin down several cases, all with "dd/MM/yyyy". "01/01/2024" to "31/12/2024" passes and leaves poruka blank. An empty od is rejected with focus on w_datumod. "31/02/2024" is rejected even though a lenient format would accept it. "01/01/2024x" is rejected. "15/03/2024" to "14/03/2024" is rejected with the range message. Equal dates are accepted. It should also show that the report is not invoked when the check fails.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -235,6 +236,11 @@
           public void actionPerformed(ActionEvent e) {
           	// Fifteen slots are created, but only indexes 0 to 12 are filled, so 13 and 14 are
           	// passed as empty strings.
+          	// Nothing is sent to the report while either date is invalid or the range is reversed;
+          	// ProvjeriDatume leaves the reason in poruka.
+          	if (!ProvjeriDatume()) {
+          		return;
+          	}
           	String par[]={"","","","","","","","","","","","","","",""};
           	par[0] = p_poduzece;
           	par[1] = p_nivo;                	
@@ -246,8 +252,8 @@
           	par[6] ="Vp07p03_4p";
           	try {
          		par[7] = p_operater;
-         		// The raw field texts are passed on, in dateFormat for the dates; they are not
-         		// parsed or checked here.
+         		// The raw field texts are passed on, in dateFormat for the dates. The dates were
+         		// already checked by ProvjeriDatume; the customer code is not checked here.
          		par[8] = w_datumod.getText();
          		par[9] = w_datumdo.getText();
          		par[10] = w_sifpart.getText();
@@ -267,8 +273,8 @@
          		// this listener, so the form waits until it returns.
          		myprg.main(par); 
          		poruka.setForeground(Color.red);
-         		// The message label is blanked only after the report call returns without
-         		// throwing.
+         		// ProvjeriDatume already blanked the message label; it is blanked again after the
+         		// report call returns without throwing.
          		poruka.setText(Fun.Convert("          "));   
        	} catch (BMException ep) {  
             	Fun.ErrDialog(frame,ep.getMessage());
@@ -333,6 +339,48 @@
      }
 }  
 
+/**
+ * Checks the two date fields before printing. Each text must match dateFormat exactly, with no
+ * lenient rollover and nothing left over, and the start date must not fall after the end date.
+ * On failure it writes the reason to poruka, moves the focus to the offending field and returns
+ * false; on success it blanks poruka and returns true.
+ */
+public boolean ProvjeriDatume() {
+     Date o_od=ProcitajDatum(w_datumod);
+     if (o_od==null) {
+          poruka.setText(Fun.Convert("Neispravan datum od")+" ("+dateFormat+")");
+          w_datumod.requestFocusInWindow();
+          return false;
+     }
+     Date o_do=ProcitajDatum(w_datumdo);
+     if (o_do==null) {
+          poruka.setText(Fun.Convert("Neispravan datum do")+" ("+dateFormat+")");
+          w_datumdo.requestFocusInWindow();
+          return false;
+     }
+     if (o_od.after(o_do)) {
+          poruka.setText(Fun.Convert("Datum od je nakon datuma do"));
+          w_datumod.requestFocusInWindow();
+          return false;
+     }
+     poruka.setText(Fun.Convert("          "));
+     return true;
+}
+
+/**
+ * Parses the exact field text with dateFormat, not leniently, and returns null unless the whole
+ * text is consumed.
+ */
+private Date ProcitajDatum(JFormattedTextField polje) {
+     String tekst=polje.getText();
+     SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
+     sdf.setLenient(false);
+     ParsePosition pos=new ParsePosition(0);
+     Date d=sdf.parse(tekst,pos);
+     if (d==null || pos.getIndex()!=tekst.length()) return null;
+     return d;
+}
+
 public static void main(String[] args){
      try{ 
     	 Vp07p03_4 tf=new Vp07p03_4(args);
